The size reported for a bundled asset can be wrong. When it has to be counted from the stream, counting stops as soon as the stream skips less than a full step, even if more data follows. When the descriptor opens but does not know its length, callers receive -1. When reading fails, the resulting 0 is remembered as if the asset were empty, so one failed read sticks. Size should be the real byte count and never -1. An asset that cannot be read should still report 0, but be measured again on the next request.

The size of an asset comes from two sources. sizeFromDescriptor asks openFd for a descriptor and returns its getLength. If openFd throws or returns null, sizeByScanning opens the stream and counts. size() stores whatever comes back in the size field, with -1 meaning that nothing has been computed yet. Three separate outcomes go wrong along this path, and all of them end in the same field.

The first is the loop in sizeByScanning. It asks the stream to skip 1048576 bytes, adds the result, and returns as soon as the result is below 1048576. That treats a short skip as the end of the data. The InputStream contract promises no such thing: skip may pass over fewer bytes than requested for any reason, including an internal buffer boundary, and may even return 0 with data still to come. The only reliable sign of the end is a read() that returns -1.

Take an asset of 2621440 bytes, which is 2.5 MiB, and a stream that skips at most 65536 bytes per call. Today the first skip returns 65536, which is below 1048576, so the method returns 65536 and that becomes the size. With the new loop, forty skips of 65536 add up to 2621440, the next skip returns 0, read() returns -1, and the result is 2621440. A stream that always skips as far as it can gives 1048576, 1048576 and 524288 under both versions, so the usual case keeps its answer and pays one more skip and one read.

The second is a descriptor that opens but cannot tell its length. getLength then returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. sizeFromDescriptor passes that straight on, size() stores it, and the caller is told that the asset is -1 bytes long. The comment in size() already admits that the value is computed again on the next call, but the repeat probably meets the same descriptor and gives the same -1. A caller that allocates a buffer or shows progress from this number has no use for it.

The stream can still be counted in that case, so the natural answer is to fall through to sizeByScanning, exactly as happens when openFd fails. For an asset of 300 bytes with an unknown descriptor length, size() returns -1 now and returns 300 afterwards. I place the check after openFd.close(), so the descriptor is released before the stream is opened. If close() itself throws, the existing catch still goes to the scan, as it does today.

The third is failure. sizeByScanning returns 0 when the stream is null, when opening throws, and when a skip throws half way. size() cannot tell that 0 from a truly empty asset, so it stores it, and since 0 is not -1 the measurement is never repeated on that object. UriFile gets its asset objects through AssetFile.obtain, and those objects probably live for a long time, so a single bad read can leave a good asset looking empty for as long as its object is around.

To separate the two meanings I let sizeByScanning return an unknown marker on failure and let size() decide what to do with it. The marker is the -1 that the field already starts with. I give it a name, UNKNOWN_SIZE, because it now travels through two methods as well as sitting in the constructor, and a bare -1 in each of those places would be easy to misread. size() stores only a real measurement. When it gets the marker it returns 0 and leaves the field alone, so the next call tries again.

Returning 0 from size() on failure is deliberate. Callers get 0 for an unreadable asset today and may rely on it when adding up totals, and the method declares no exception. Throwing, or handing out -1, would push a new case onto every caller. The visible differences are therefore limited to correct counts for short skips, a count instead of -1, and a later call that can recover from an earlier failure.

I considered dropping skip and reading the stream into a buffer until read() returns -1. It is simpler to argue about, but it copies every byte just to count it, and the 1 MiB skip is there to avoid that. Keeping skip and falling back to a single read() only when it makes no progress keeps the cheap path. It also handles a stream that returns 0 before the end: the one byte is counted and the loop goes back to skipping. A negative skip result takes the same branch and cannot reduce the total.

The loop moves into its own method, countToEnd, which lets any IOException out. That leaves sizeByScanning with only opening, closing and turning a failure into the marker, and the finally block still closes the stream on every route. One limit remains: a stream whose skip claims to move beyond its end would be overcounted, as it is with the present loop. Asset streams probably stop at the end, so I do not add machinery for that.

There is a cost to retrying. A path that never opens, which probably includes a directory, now makes its failing attempts on every size() call instead of once. I accept that, because remembering the failure is precisely the fault, and a failed open should be cheap. In size() I work through a local variable, so a failed measurement on one thread cannot overwrite a good value that another thread has just stored, and the returned value is the one that was checked.

A test should pin down the count with a stream that skips in small pieces, and with one that returns 0 from skip while data remains. It should also check that an empty asset gives 0 and is measured only once, that an unknown descriptor length leads to the counted size, and that an open which fails once gives 0 first and the true size on the second call. A failure after some bytes have been skipped belongs there too: it must report 0, not the partial count, and must not be kept.

@@ -33,6 +33,11 @@
 	 */
 	private AssetStatus status;
 	private final AssetFile parent;
+	/**
+	 * Marks a size that has not been measured, either because nobody asked or because the attempt
+	 * failed. It never leaves this class: size() reports 0 in its place.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
 	private long size;
 	private final String path;
 
@@ -52,7 +57,7 @@
 	private AssetFile(Context context, AssetFile assetFile, String str) {
 		super(context, new Uri.Builder().scheme("asset").path(str).build());
 		status = AssetStatus.UNKNOWN;
-		size = -1;
+		size = UNKNOWN_SIZE;
 		this.parent = assetFile;
 		// A null path is stored as "", so the string operations elsewhere need no null checks.
 		this.path = str == null ? "" : str;
@@ -82,8 +87,9 @@
 	}
 
 	/**
-	 * Uses the descriptor length when openFd succeeds. If openFd fails or returns null, the size
-	 * is counted by reading the stream instead.
+	 * Uses the descriptor length when openFd succeeds and the length is known. If openFd fails or
+	 * returns null, or the descriptor has no length to report, the size is counted by reading the
+	 * stream instead.
 	 */
 	private long sizeFromDescriptor() {
 		try {
@@ -93,29 +99,28 @@
 			}
 			long ret = openFd.getLength();
 			openFd.close();
+			if (ret == AssetFileDescriptor.UNKNOWN_LENGTH) {
+				// The descriptor opened but cannot tell its length, so only the stream can.
+				return sizeByScanning();
+			}
 			return ret;
 		} catch (IOException e) {
 			return sizeByScanning();
 		}
 	}
 
+	/**
+	 * Gives UNKNOWN_SIZE when the stream cannot be opened or fails part way, so that a failure is
+	 * not taken for an empty asset.
+	 */
 	private long sizeByScanning() {
 		try {
 			InputStream openInputStream = openInputStream();
 			if (openInputStream == null) {
-				return 0;
+				return UNKNOWN_SIZE;
 			}
 			try {
-				long ret = 0;
-				while (true) {
-					// Skips in 1 MiB steps and stops at the first short skip. For example, a 2.5
-					// MiB asset gives 1 + 1 + 0.5 = 2.5 MiB. An IOException gives 0.
-					long skip = openInputStream.skip(1048576);
-					ret += skip;
-					if (skip < 1048576) {
-						return ret;
-					}
-				}
+				return countToEnd(openInputStream);
 			} finally {
 				try {
 					openInputStream.close();
@@ -123,7 +128,27 @@
 				}
 			}
 		} catch (IOException e) {
-			return 0;
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Counts the bytes left in the stream. A short skip, even one of 0, does not prove that the
+	 * end has been reached, so only a read that finds no byte finishes the count.
+	 */
+	private static long countToEnd(InputStream stream) throws IOException {
+		long ret = 0;
+		while (true) {
+			// Skips in steps of up to 1 MiB. For example, a 2.5 MiB asset may give 1 + 1 + 0.5,
+			// or many smaller steps, and the total is the same.
+			long skip = stream.skip(1048576);
+			if (skip > 0) {
+				ret += skip;
+			} else if (stream.read() >= 0) {
+				ret++;
+			} else {
+				return ret;
+			}
 		}
 	}
 
@@ -224,11 +249,16 @@
 	}
 
 	public long size() {
-		// -1 marks a size not yet computed. If the descriptor itself reports -1, the size is
-		// computed again on the next call.
-		if (size == -1) {
-			size = sizeFromDescriptor();
-		}
-		return size;
+		// Only a real measurement is kept. After a failed one this call reports 0, and the next
+		// call measures again.
+		long known = size;
+		if (known == UNKNOWN_SIZE) {
+			known = sizeFromDescriptor();
+			if (known == UNKNOWN_SIZE) {
+				return 0;
+			}
+			size = known;
+		}
+		return known;
 	}
 }
